Percentages in ad hoc reports can only be computed in double arithmetic, and there is no way to say how many decimals the result should have. One part out of three comes back as 33.333333333333336, and every report that wants a tidy figure must round for itself, starting from a value that has already lost its decimal form. Let report code ask for a percentage at a chosen number of decimals, computed in decimal arithmetic with halves rounded away from zero and a zero total still giving zero. Percentages requested without a number of decimals must stay exactly as they are.

The primitive calculatePercentage guards a zero total and otherwise returns 100d * value / total. That is fine for a chart, where the figure is mostly compared or drawn, but it gives a report author a raw double. The number of decimals is whatever the division happens to produce, and nothing in the signature lets a caller state what is wanted.

Two inputs show the gap. Value 1 with total 3 gives 33.333333333333336 today; asked for two decimals, the new overload gives 33.33. Value 1.005 with total 100 is subtler: the present arithmetic yields the double nearest to 1.005, which lies slightly below it, so a strict half-up rounding of that stored value to two decimals lands on 1.00. Working from the decimal form, the new overload sees a true half and returns 1.01. The second case is why rounding the existing double result afterwards is not good enough for me.

So I add a three-argument calculatePercentage that takes two Numbers and a count of decimals and returns a BigDecimal. Returning BigDecimal rather than Double matters, because the scale is part of the answer: 25 of 200 at two decimals is 12.50, and a Double would drop the trailing zero. The extra int argument keeps the overload clear of the two-argument forms. The chart customizers pass two arguments and store a double, and the report generator writes a two-argument call into its expression text, so all of them keep resolving as they do now.

The class already knows how to turn any Number into a BigDecimal, inside asGenericNumber. That method is declared to return Number, though, and accepts any Object, answering null for anything that is not a Number. I could call it and cast the result, but the cast would rest on an unstated promise, and a null could slip into the arithmetic. Changing its declared return type would alter a public signature that other compiled code may link against. Instead I move the conversion branches into a private toBigDecimal that takes a Number, and asGenericNumber becomes the type check in front of it.

That move has to be neutral. Null fails the instanceof test, so one check covers both of the early returns that exist now. The branches stay in the same order, with the integral wrappers going through longValue and Double and Float through doubleValue, and the text parse still falls back to doubleValue on a NumberFormatException. The only difference inside them is that the casts to Number go away, since the parameter already has that type.

For the zero total I test signum rather than comparing with BigDecimal.ZERO through equals, because equals also compares scale and would miss 0.00. The result in that case is zero carried to the requested scale, so a column of percentages keeps a uniform number of decimals even where the total is empty. The division takes the scale and the rounding mode directly, so rounding happens once and a non-terminating quotient cannot raise an ArithmeticException.

I fix the mode as HALF_UP instead of exposing it. One value out of 800 is exactly 0.125 percent, and at two decimals most readers of a report expect 0.13, where half-even would give 0.12. For negative figures the same mode rounds away from zero, so the mirrored case gives -0.13. Rounded shares need not add up to 100, as three thirds at 33.33 show; spreading that remainder would need all the parts at once, which a function of one value and one total does not have.

Some inputs behave differently from the double version, and the Javadoc should say so. NaN and the infinities have no BigDecimal form, so the new overload raises NumberFormatException for them. I convert both arguments before looking at the total, so that this holds even when the total is zero. A Float is widened to double first, as the conversion already does, so 0.1f carries its binary tail into the calculation, which only rarely shows after rounding. A negative count of decimals simply means rounding to tens or hundreds, as BigDecimal defines it, and I see no reason to forbid it.

A test should pin 33.33 for one third, 12.50 with its scale for 25 of 200, 1.01 for the BigDecimal 1.005 of 100, and both signs of the 0.125 half. It should check that totals of 0 and 0.00 give 0.00 at two decimals, and that NaN is rejected. For the moved conversion, I would check asGenericNumber with null, a String, an Integer, a Double and a BigDecimal, along with a two-argument percentage, to show that the existing answers hold.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for ad hoc reports. They compute percentages with a zero-total guard and
- * normalize any Number to BigDecimal. Default masks, messages and value formatting are delegated
- * to the AdhocEngineServiceImpl singleton.
+ * Static helpers for ad hoc reports. They compute percentages with a zero-total guard, either as
+ * plain doubles or rounded to a given number of decimals, and normalize any Number to BigDecimal.
+ * Default masks, messages and value formatting are delegated to the AdhocEngineServiceImpl
+ * singleton.
  */
 package com.brirenex.ji.adhoc.jr;
 
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -18,6 +20,8 @@
 public class AdhocReportUtils {
 
 	private static final Log log = LogFactory.getLog(AdhocReportUtils.class);
+	
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	
 	/**
 	 * Both arguments are converted with doubleValue, and the result is boxed from the primitive
@@ -34,21 +38,39 @@
 	}
 	
 	/**
+	 * Works in decimal arithmetic and returns the percentage with the given number of decimals,
+	 * rounding halves away from zero. For example, value 1 with total 3 and 2 decimals gives
+	 * 33.33. A zero total yields 0 with the same number of decimals. NaN and infinite arguments
+	 * have no decimal form and raise a NumberFormatException.
+	 */
+	public static BigDecimal calculatePercentage(Number value, Number total, int decimals) {
+		BigDecimal decimalValue = toBigDecimal(value);
+		BigDecimal decimalTotal = toBigDecimal(total);
+		// signum ignores the scale, so 0 and 0.00 are both caught here.
+		if (decimalTotal.signum() == 0) {
+			return BigDecimal.ZERO.setScale(decimals);
+		}
+		return decimalValue.multiply(HUNDRED).divide(decimalTotal, decimals, RoundingMode.HALF_UP);
+	}
+	
+	/**
 	 * Returns null for null or non-Number input. Integral wrappers go through longValue, and
 	 * Double and Float through BigDecimal.valueOf, so 0.1d becomes 0.1.
 	 */
 	public static Number asGenericNumber(Object value) {
-		if (value == null) {
-			return null;
-		}
-		if (!(value instanceof Number)) {
-			return null;
-		}
+		return (value instanceof Number) ? toBigDecimal((Number) value) : null;
+	}
+	
+	/**
+	 * The conversion behind asGenericNumber and the rounded percentages. The value must not be
+	 * null.
+	 */
+	private static BigDecimal toBigDecimal(Number value) {
 		if (value instanceof Integer || value instanceof Long 
 				|| value instanceof Short || value instanceof Byte) {
-			return BigDecimal.valueOf(((Number)value).longValue());
+			return BigDecimal.valueOf(value.longValue());
 		} else if (value instanceof Double || value instanceof Float) {
-			return BigDecimal.valueOf(((Number)value).doubleValue());
+			return BigDecimal.valueOf(value.doubleValue());
 		} else if (value instanceof BigDecimal) {
 			return (BigDecimal) value;
 		} else if (value instanceof BigInteger) {
@@ -59,7 +81,7 @@
 			try {
 				return new BigDecimal(value.toString());
 			} catch (NumberFormatException ignored) {
-				return BigDecimal.valueOf(((Number)value).doubleValue());
+				return BigDecimal.valueOf(value.doubleValue());
 			}
 		}
 	}
